Uploading a new head image from the profile screen gives the user no feedback while it runs. The presenter only reports once the upload has finished (HEAD_SUCCESS) or failed (HEAD_ONERROR), so on a slow connection a large photo looks frozen for as long as the request takes. The profile screen should be able to show how far the upload has got. It should receive a "HEAD_PROGRESS" event carrying the percentage (0–100) of the image written so far, delivered on the main thread. Callers should keep passing the same file part as today.

Today `heab` takes the finished `MultipartBody.Part` from the caller and passes it unchanged to `mModel.head`. It subscribes on the io scheduler, observes on the main thread, and emits exactly one Apollo event at the end. That is either "HEAD_SUCCESS" with the parsed `HeadBean` or "HEAD_ONERROR" with nothing. The class comment confirms the contract: each call ends in a single event, and only success events carry data. Nothing in between tells the listener how the upload is going.

The cause is simple. The only object that knows how many bytes have been sent is the request body, and the presenter hands that body to the network layer untouched. To report progress, something has to stand between the body and the sink it is written into and count the bytes. The presenter is the right place for that. It is the one spot that sees the part before the repository does, and it already owns the Apollo events the screen listens to.

I could ask every caller to build a progress-aware body itself. Three screens construct this presenter, and the upload logic would then have to be copied into whichever of them builds the head part. That would also change what callers have to pass, which I want to avoid. A new overload that takes a `File` and builds the part itself is not an option either. The javadoc says the caller decides the form field name, and I do not want the presenter to guess a field name the server relies on. Wrapping the body of the part the caller already built keeps the caller's side identical.

The plan has three parts. `heab` rebuilds the part with `MultipartBody.Part.create(file.headers(), new ProgressRequestBody(file.body()))`, which keeps the caller's Content-Disposition headers exactly as they were. The caller's part already passed the checks `create` performs, so rebuilding it cannot fail on headers it carried before. The new private static `ProgressRequestBody` delegates `contentType` and `contentLength` to the original body. In `writeTo` it wraps the sink in an okio `ForwardingSink` that adds up `byteCount` on every write. It writes the delegate into `Okio.buffer(...)` of that forwarding sink and flushes at the end. It must not close the buffered sink, because that would close the sink the request writes into.

The percentage is `written * 100 / total`, capped at 100 in case a body writes more than it declared. It is only emitted when the integer value changes, so a large file produces at most about 101 events. This avoids one event per segment. Each segment is up to 8192 bytes, which for a multi-megabyte photo would be hundreds of events, most of them with the same value.

Threading needs care. `writeTo` runs on whatever thread executes the call, which here is the io thread, not the main thread. The screens that listen to Apollo update views, so the emission goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`, the scheduler the file already uses. Because the main looper runs posted tasks in order, the percentages arrive in increasing order. The last progress event is also posted before the response is parsed and before the main-thread hop that delivers `onNext`, so "HEAD_PROGRESS" 100 normally comes before "HEAD_SUCCESS". I use an anonymous `Runnable` instead of a lambda to match the anonymous-class style of the subscribers in this file.

If `contentLength()` returns -1 (unknown length) or 0, a percentage makes no sense. The forwarding sink still passes every byte on but emits nothing, so such an upload behaves exactly as it does today. If the body is written more than once, the counters start again. This happens when a logging interceptor at body level copies it into a buffer first, or when OkHttp retries. The counters live in the `ForwardingSink` instance created per `writeTo` call, so a second pass starts again from 0 rather than running past 100. The listener may then see the progress restart, which honestly reflects what is being written.

Failure is unchanged. If the upload breaks midway, the listener will have seen some partial percentages and then "HEAD_ONERROR" from the existing `onError`, which still logs and emits as before. The screen should reset its indicator on either end event. The success and error events, their names and their payloads stay the same, so existing listeners are unaffected. Listeners that do not subscribe to "HEAD_PROGRESS" simply never see it.

Here is an example. Suppose a 250000-byte image body is written in 8192-byte segments. Today the listener gets nothing until "HEAD_SUCCESS". With the change, the first segment gives 8192 * 100 / 250000 = 3.2768, so "HEAD_PROGRESS" 3. The second gives 16384 * 100 / 250000 = 6, and so on up to 100 when the last bytes go out, followed by "HEAD_SUCCESS" with the bean. A body whose length is -1 produces no "HEAD_PROGRESS" at all and only the end event, just as today.

Beyond the new class and the wrapping line, a few more things must change. The imports need `java.io.IOException`, okhttp's `MediaType` and `RequestBody`, and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O library okhttp itself is built on, so it is already on the classpath. The class comment must also say that HEAD_PROGRESS events carry the percentage and are emitted on the main thread. The `heab` javadoc must say the body is wrapped rather than forwarded as-is, while keeping the rule that the caller builds the complete part with its field name.

A test should pin down several things. Wrapping a known body of fixed length and writing it into an okio `Buffer` yields the same bytes and the same content type and length. The percentages reported are non-decreasing, end at 100, and contain no repeats. A body of unknown length reports nothing. Writing the wrapped body twice restarts the count rather than exceeding 100.

`info` and `USER_VERSIONS` are left alone. They are plain downloads whose payload is small, and the task concerns the upload only. `onDestroy` also stays as it is.

@@ -2,7 +2,8 @@
  * Serves the profile screen: loading user info, uploading a head image file and fetching the list
  * of versions. Each call runs on the io scheduler and returns to the main thread. It ends in an
  * Apollo event named INFO, HEAD or USER_VERSIONS with a _SUCCESS or _ONERROR suffix, and only the
- * success events carry data.
+ * success events carry data. While the head image is uploading, HEAD_PROGRESS events carry the
+ * percentage (0-100) of the image written so far; they are also emitted on the main thread.
  */
 package smec.com.inst_one_stop_app_android.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -20,7 +22,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import smec.com.inst_one_stop_app_android.mvp.bean.HeadBean;
 import smec.com.inst_one_stop_app_android.mvp.bean.InfoBean;
@@ -57,10 +66,13 @@
 
     /**
      * heab forwards the file part to mModel.head and emits the parsed HeadBean. The caller must
-     * build the complete MultipartBody.Part, including its form field name, before calling.
+     * build the complete MultipartBody.Part, including its form field name, before calling. The
+     * part keeps its headers, but its body is wrapped so that HEAD_PROGRESS events report how
+     * much of it has been written; a body of unknown length reports no progress.
      */
     public void heab( MultipartBody.Part file) {
-        mModel.head( file)
+        MultipartBody.Part tracked = MultipartBody.Part.create(file.headers(), new ProgressRequestBody(file.body()));
+        mModel.head( tracked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HeadBean>(mErrorHandler) {
@@ -107,4 +119,60 @@
         // Released after base teardown.
         this.mErrorHandler = null;
     }
+
+    private static void emitProgress(final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Apollo.emit("HEAD_PROGRESS", percent);
+            }
+        });
+    }
+
+    /**
+     * Wraps the body of the head image part and reports, per write pass, the percentage written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Flush only: closing would close the request's own sink.
+            progressSink.flush();
+        }
+    }
 }
